The book menu wires up its sixteen buttons with sixteen copy-pasted listener blocks. Each block differs only in the button id and the activity class it opens. The id lookup and the target class also sit far apart, so a renumbered or newly added book can easily end up opening the wrong screen. The code already carries a comment warning editors to keep them in step.

Rework how the book buttons are bound so that each button and the book it opens are stated together once. The shared "start this activity" behaviour should live in one place. What each tap opens must not change.

Today onCreate does two separate passes over the book buttons. First it fills the sixteen fields btn_book01 to btn_book16 with findViewById lookups. After that it attaches a fresh anonymous View.OnClickListener to each one. Every listener has the same body: build an Intent from pdf_Viewer1.this to a fixed class and call startActivity. The only parts that vary between the sixteen blocks are the field name and the class literal, Book01.class through Book16.class.

The duplication causes real trouble. The pairing of an id with its destination is spread over two places roughly a hundred lines apart. R.id.book07 appears in the lookup section, and Book07.class appears much further down inside the seventh listener. Suppose someone adds a seventeenth book by copying the block for book16 and forgets to change the class literal. The new button then silently opens Book16. Nothing in the compiler or the layout catches that. The comment inside the book12 listener, which tells editors to keep the id and the class number in step, shows this is already felt as a hazard. The explanatory comments about pdf_Viewer1.this and ActivityNotFoundException appear only once, in the first block. The other fifteen copies rely on the reader having seen them.

What I want is one private helper in the activity that takes a button id and a target activity class. It looks the button up and attaches a listener that starts that class on top of the current activity. It also returns the button. onCreate then shrinks to sixteen lines, each of the form btn_book07 = openOnClick(R.id.book07, Book07.class). The id and the class sit next to each other on a single line, so a mismatch is obvious at a glance and in review.

The helper returns the Button rather than void because the fields exist and are package-visible. Nothing suggests any other class reads them, but removing them is not this task. Assigning them from the helper's return value keeps them populated exactly as before. No state changes for anyone who might probably still look at them.

I considered a table-driven version instead. It would use two parallel arrays, one of ids and one of classes, and loop over them. That would remove the sixteen assignment lines too, but it recreates the very problem I am fixing. Position 7 in one array has to match position 7 in the other, and the two arrays are read separately, so a shift in one silently misroutes every later button. An array of Button fields paired with an array of classes has the same weakness. The one-call-per-line form keeps each pair lexically together, which is the whole point.

I also considered having the activity implement View.OnClickListener and switching on the view id in a single onClick. That puts the id and the class together inside one switch, but it brings back the kind of id comparison the navigation listeners already carry redundantly. It also depends on R.id values being compile-time constants, which is not guaranteed in every module setup. A captured Class<?> per listener avoids both concerns.

The helper's parameter has to be declared final so that the anonymous listener can capture it. That works with whatever Java source level the project uses, and it matches the anonymous-class style the file already uses everywhere rather than switching to lambdas. The listener body keeps the exact Intent construction, new Intent(pdf_Viewer1.this, target). It also keeps the two explanatory comments about why the outer this is needed and about the manifest requirement. Those comments now appear once, where the only copy of the code lives.

Take a tap on book07 as a concrete case. With the current lines, the seventh listener runs and builds new Intent(pdf_Viewer1.this, Book07.class), then calls startActivity. With the new lines, the listener created by openOnClick(R.id.book07, Book07.class) runs with target equal to Book07.class. It builds the same Intent and calls the same startActivity. The outcome is identical: Book07 opens on top and Back returns here, because nothing finishes this activity. Likewise a tap on book16 opens Book16 in both versions.

The failure mode for a missing layout id stays the same in kind. Today, if R.id.book05 were absent, findViewById would return null and btn_book05.setOnClickListener would throw NullPointerException inside onCreate. With the helper, findViewById still returns null and button.setOnClickListener throws the same exception, only one frame deeper. The comment above the bindings says exactly that. I am deliberately not adding a null guard, because silently skipping a missing button would hide a broken layout.

Order of operations changes slightly. Today all sixteen lookups happen first and all sixteen listeners are attached afterwards. With the helper, each button is looked up and wired before the next one is touched. Nothing observable depends on that order. The listeners do not run during onCreate, and setContentView has already inflated the full layout before any lookup.

I am leaving the four navigation buttons (button56, button57, button62, button37) as they are for now. Their blocks have the same shape, but they are held in locals and each carries an explicit id check, so converting them is a separate, smaller tidy-up. Keeping this change confined to the book grid makes it easier to review against the layout. The helper is general enough that those buttons can move to it later without further changes to it.

Two comments need updating. The javadoc on the fields says they are read in onCreate to attach the listeners, which will no longer be true, since the listeners are attached inside the helper before the field is assigned. The long comment about each button getting its own listener, with its book01-to-Book01 mapping, folds into a shorter comment above the sixteen binding lines.

A test should pin down the mapping rather than the mechanism. With Robolectric or an instrumented test, launch pdf_Viewer1, call performClick on each of book01 through book16, and assert that the next started activity's component class is Book01 through Book16 respectively. That single loop of sixteen assertions would have caught the copy-paste mistake described above. It also guards against a future edit pairing an id with the wrong class. A second check that each btn_bookNN field is non-null after onCreate keeps the returned-button contract honest.

@@ -17,7 +17,8 @@
 
 
     /**
-     * These fields are assigned only in onCreate and are read only there, to attach the listeners.
+     * These fields are assigned only in onCreate, each from openOnClick, which has already attached
+     * the listener that opens the matching book by the time the field is set.
      */
     Button btn_book01;
     Button btn_book02;
@@ -42,165 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf_viewer1);
 
-        // The layout must contain every one of these ids; a missing id makes findViewById return
-        // null, and the setOnClickListener call below would then throw NullPointerException.
-        btn_book01  =  (Button)  findViewById(R.id.book01);
-        btn_book02  =  (Button)  findViewById(R.id.book02);
-        btn_book03  =  (Button)  findViewById(R.id.book03);
-        btn_book04  =  (Button)  findViewById(R.id.book04);
-        btn_book05  =  (Button)  findViewById(R.id.book05);
-        btn_book06  =  (Button)  findViewById(R.id.book06);
-        btn_book07  =  (Button)  findViewById(R.id.book07);
-        btn_book08  =  (Button)  findViewById(R.id.book08);
-        btn_book09  =  (Button)  findViewById(R.id.book09);
-        btn_book10  =  (Button)  findViewById(R.id.book10);
-        btn_book11  =  (Button)  findViewById(R.id.book11);
-        btn_book12  =  (Button)  findViewById(R.id.book12);
-        btn_book13  =  (Button)  findViewById(R.id.book13);
-        btn_book14  =  (Button)  findViewById(R.id.book14);
-        btn_book15  =  (Button)  findViewById(R.id.book15);
-        btn_book16  =  (Button)  findViewById(R.id.book16);
-
-
-
-        // Each button gets its own anonymous listener that starts one fixed activity by class:
-        // book01 opens Book01, book02 opens Book02, and so on up to book16.
-        btn_book01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pdf_Viewer1.this is needed because a plain this here refers to the anonymous
-                // listener, not to the activity Context.
-                Intent i = new Intent(pdf_Viewer1.this, Book01.class);
-                // The target activity must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                startActivity(i);
-            }
-        });
-
-        btn_book02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book02.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book03.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as above; only the button id and the target class change from one
-                // block to the next.
-                Intent i = new Intent(pdf_Viewer1.this, Book04.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book05.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book06.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book07.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book08.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book09.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book10.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book11.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // book12 opens Book12 the same way; keep the id and the class number in step when
-                // editing.
-                Intent i = new Intent(pdf_Viewer1.this, Book12.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book13.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book14.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer1.this, Book15.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last book button, book16, opens Book16.
-                Intent i = new Intent(pdf_Viewer1.this, Book16.class);
-                startActivity(i);
-            }
-        });
+        // Each book button is paired with the activity it opens on a single line, so the id and
+        // the target class cannot drift apart: book01 opens Book01, book02 opens Book02, and so on
+        // up to book16. The layout must contain every one of these ids; a missing id makes
+        // findViewById return null, and openOnClick would then throw NullPointerException.
+        btn_book01  =  openOnClick(R.id.book01, Book01.class);
+        btn_book02  =  openOnClick(R.id.book02, Book02.class);
+        btn_book03  =  openOnClick(R.id.book03, Book03.class);
+        btn_book04  =  openOnClick(R.id.book04, Book04.class);
+        btn_book05  =  openOnClick(R.id.book05, Book05.class);
+        btn_book06  =  openOnClick(R.id.book06, Book06.class);
+        btn_book07  =  openOnClick(R.id.book07, Book07.class);
+        btn_book08  =  openOnClick(R.id.book08, Book08.class);
+        btn_book09  =  openOnClick(R.id.book09, Book09.class);
+        btn_book10  =  openOnClick(R.id.book10, Book10.class);
+        btn_book11  =  openOnClick(R.id.book11, Book11.class);
+        btn_book12  =  openOnClick(R.id.book12, Book12.class);
+        btn_book13  =  openOnClick(R.id.book13, Book13.class);
+        btn_book14  =  openOnClick(R.id.book14, Book14.class);
+        btn_book15  =  openOnClick(R.id.book15, Book15.class);
+        btn_book16  =  openOnClick(R.id.book16, Book16.class);
 
 
 
@@ -272,4 +134,28 @@
 
 
     }
+
+
+    /**
+     * Looks up the button with the given id and makes a tap on it start the given activity on top
+     * of this one, which is not finished, so Back returns here. Returns the button so that the
+     * caller can keep it in a field.
+     */
+    private Button openOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pdf_Viewer1.this is needed because a plain this here refers to the anonymous
+                // listener, not to the activity Context.
+                Intent i = new Intent(pdf_Viewer1.this, target);
+                // The target activity must be declared in the manifest, or startActivity throws
+                // ActivityNotFoundException.
+                startActivity(i);
+            }
+        });
+
+        return button;
+    }
 }
